The share link info handler decides whether a link exists in two separate places, and the NOT_FOUND reply comes last, far from the comment explaining it. Make the three outcomes read in the order they are decided, with every caller still getting the same reply.

After `findByFileInfo` returns, there are three possible outcomes: no link, a link the caller may not administer, and a link whose info is sent back. The present code tests `fileLink` for null twice to tell them apart. The first test is folded into the permission condition, so a missing link silently falls through it. The second wraps the successful reply and leaves NOT_FOUND in an `else` at the very end. The comment about a reader getting NOT_FOUND therefore sits above a branch that only ever answers FORBIDDEN.

I settle the missing link first: if `fileLink` is null, send NOT_FOUND and return. From there on the link is known to exist, so the permission condition shrinks to the `hasFolderAdminPermission` call and the OK reply needs no surrounding `if`. The refusal branch already ends with a `return`, so this follows the shape the method has. I could nest the permission check and the reply inside a single non-null block instead, but that adds depth and still keeps NOT_FOUND at the bottom. The comment splits in two, so that each half stands over the branch it describes.

Take a path without a link. Today the permission condition is false because `fileLink` is null, the server info is fetched, and the `else` sends NOT_FOUND. Afterwards the first check sends NOT_FOUND and returns. For a path with a link and a caller lacking admin rights, both forms call `refuseWithMessage` with FORBIDDEN and the same text. An admin gets OK with `toShareLinkInfo(serverInfo)` either way.

The one internal difference is that `Server.getInfo` is no longer called when there is no link. Its result is unused in that case, and it is probably a plain lookup, though that is worth confirming. A test should pin the three replies, and above all that a reader without admin rights gets NOT_FOUND, not FORBIDDEN, when no link exists, since that depends on the null check coming before the permission check.

@@ -50,19 +50,20 @@
         FileInfo fileInfo = FileInfoFactory.lookupInstance(fileFolderInfo, fileRelativePath != null ? fileRelativePath : "");
         FileLink fileLink = getDAOProvider().getFileLinkDAO().findByFileInfo(fileInfo);
 
-        // Without a link there is no admin check, so a reader gets NOT_FOUND. With a link, a
-        // reader lacking admin rights gets FORBIDDEN.
-        if (fileLink != null && !hasFolderAdminPermission(getLoggedInAccount(), fileLink)) {
+        // Without a link there is no admin check, so a reader gets NOT_FOUND.
+        if (fileLink == null) {
+            sendStatus(StatusCode.NOT_FOUND);
+            return;
+        }
+
+        // With a link, a reader lacking admin rights gets FORBIDDEN.
+        if (!hasFolderAdminPermission(getLoggedInAccount(), fileLink)) {
             refuseWithMessage(StatusCode.FORBIDDEN, "no admin permission on the link of " + fileInfo);
             return;
         }
 
         ServerInfo serverInfo = Server.getInfo(getController());
-        if (fileLink != null) {
-            sendMessage(new ShareLinkInfoReply(shareLinkInfoRequest.getRequestCode(), StatusCode.OK, fileLink.toShareLinkInfo(serverInfo)));
-        } else {
-            sendStatus(StatusCode.NOT_FOUND);
-        }
+        sendMessage(new ShareLinkInfoReply(shareLinkInfoRequest.getRequestCode(), StatusCode.OK, fileLink.toShareLinkInfo(serverInfo)));
     }
 
 }
